A related-content card turns its headline and chatter grey when its item is already recorded as viewed, but it only looks at that record while an article or asset is being put on the card. A reader who opens a related story and then goes back finds the same card still in its unread colours until something happens to fill it again. The card should pick up the viewed colour by itself when its screen comes back into view, under the same feature flag, so readers can tell what they have already read. Callers should not have to do anything new.

The grey colouring is decided in two places today, once in setAsset and once in setArticle. Both ask RealmDb.isViewed for the item's id, check RealmDb.identifyViewedContentEnabled, and then set the headline and, if it exists, the chatter to R.color.viewed_content_grey. Each check runs once per bind, and the card does not keep the item afterwards, so it has no means of asking the question again later.

That matters because the interesting moment comes after the bind. A reader taps a card, the story opens on its own screen, and that screen probably records the id as viewed. On the way back the old screen is simply shown again with its existing views. Both adapters that use this card fill it through setArticle or setAsset, and returning to a screen does not by itself make an adapter bind its items again.

Take an article that is unread when it is bound, with the flag on. isViewed gives false, so the headline keeps its normal colour. The reader opens it, the id is recorded, and the reader returns. Under the present lines nothing runs, and the headline is still in its normal colour. Under the new lines the window reports VISIBLE, isViewed now gives true, and headline and chatter become viewed_content_grey. With the flag off, the same trip leaves the colours alone both before and after.

The card therefore needs to remember what it shows and to repeat the check when its window becomes visible. I keep the bound item as a Content, since both Article and Asset already pass as one, and both setters store it just before the check. The check itself moves into one private method, greyIfViewed, because a third copy of the same condition would be easy to let drift. The trigger is onWindowVisibilityChanged, which the view receives without any help from its container, so the adapters stay as they are.

Colouring the card straight from the tap would be shorter, but it would claim something the record may not say: if the story never gets stored as viewed, the card would be grey now and back in normal colours on a fresh card later. Asking the adapters to refresh their lists on resume would spread the job over every container and reload thumbnails only to change a text colour. Window focus is another possible signal, but it also changes for dialogs and menus, which would mean many pointless lookups.

A few edge cases shape the details. The window callback can arrive on a card that has never been filled, so it does nothing while boundContent is null. It also arrives when a filled card is attached to a visible window, which costs one extra lookup and gives the same answer as the bind did. When the window is hidden the value is not VISIBLE and no lookup happens. If the screen opened on top is translucent, the window underneath may never be hidden, and then no callback comes on return; whether any of the target screens is like that still has to be checked.

I deliberately leave the colouring one-way. Today an item that is not viewed leaves the text colours as they are, and greyIfViewed does the same, so a card that is reused for an unread item behaves as it does now. Restoring the normal colour would need the original colours to be remembered and is a separate question. The position, headline and time handling in the setters are not affected either.

Tests should bind an unviewed item, mark its id as viewed, send the card a VISIBLE window change and expect grey on the headline. The same sequence with the flag off, or with a GONE change, must leave the colour alone. A card that was never bound must survive a VISIBLE change, and a card without a chatter view must still grey its headline. One more case should bind a second item and confirm that the second id is the one looked up.

@@ -64,6 +64,12 @@
 
     private RelatedContentClickListener clickListener;
 
+    /**
+     * The article or asset shown last, kept so that its viewed state can be checked again after
+     * the bind. This is null until setArticle or setAsset fills the card.
+     */
+    private Content boundContent;
+
 
     /**
      * This is overwritten by every setArticle or setAsset call and read by the card click handler
@@ -156,14 +162,8 @@
             timeUpdatedTextView.setVisibility(GONE);
         }
 
-        // The headline and chatter turn grey only when this asset id is recorded as viewed and the
-        // feature flag is on. Otherwise their colours are left as they are.
-        if (RealmDb.isViewed(asset.getId()) && RealmDb.identifyViewedContentEnabled) {
-            headlineTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.viewed_content_grey));
-            if (chatterTextView != null) {
-                chatterTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.viewed_content_grey));
-            }
-        }
+        boundContent = asset;
+        greyIfViewed();
 
         headlineTextView.setText(asset.getHeadline());
         // setThumbnail also sets the badge for galleries and videos, so no separate setAuxInfo
@@ -185,13 +185,8 @@
         }
         this.positionInStack = positionInStack;
 
-        if (RealmDb.isViewed(article.getId()) && RealmDb.identifyViewedContentEnabled) {
-            headlineTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.viewed_content_grey));
-
-            if (chatterTextView != null) {
-                chatterTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.viewed_content_grey));
-            }
-        }
+        boundContent = article;
+        greyIfViewed();
         headlineTextView.setText(article.getShortHeadline());
         // Chatter is filled only when the tablet boolean resource is true and the chatter view
         // exists. On other devices the chatter view is not written.
@@ -416,6 +411,35 @@
         ((SavedArticleIcon)v).updateImage();
     }
 
+    /**
+     * The headline and chatter turn grey only when the bound content is recorded as viewed and the
+     * feature flag is on. Otherwise their colours are left as they are.
+     */
+    private void greyIfViewed()
+    {
+        if (RealmDb.isViewed(boundContent.getId()) && RealmDb.identifyViewedContentEnabled) {
+            int viewedGrey = ContextCompat.getColor(getContext(), R.color.viewed_content_grey);
+            headlineTextView.setTextColor(viewedGrey);
+            if (chatterTextView != null) {
+                chatterTextView.setTextColor(viewedGrey);
+            }
+        }
+    }
+
+    /**
+     * Checks the viewed state again when the screen comes back into view, because the content may
+     * have been opened since it was bound.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && boundContent != null)
+        {
+            greyIfViewed();
+        }
+    }
+
     public void setCurrentSection(String section)
     {
         currentSection =  section == null ? "" : section;
